The full text height counts the line spacing once per line, including after the last line. With the -2 spacing the menus use, the last line's bottom pixels get clipped when the text is bottom-anchored or scrolled to its end. Positive spacing leaves an extra gap instead. The height should end exactly at the last line's glyphs.

getHeight returns font.getHeight() plus lineSpacing. paint uses it as the step from the top of one line to the top of the next, which is correct. getTextHeight, however, returns lines.size() times that step. That treats the spacing as part of every line, including the last. The last line actually occupies the full font height, with no spacing after it. So for n lines the real block runs n times the step minus lineSpacing. With a negative spacing the reported height is too small. With a positive spacing it is too large.

This shows up wherever the block is placed or scrolled. In paint, BOTTOM uses area.height minus getTextHeight() and VCENTER uses half of that difference. The screens probably compute their maximum scroll offset the same way, as getTextHeight() minus the area height, and they set a spacing of -2. Take a font height of 12, spacing -2, two lines, and an area 40 high at y 0, anchored BOTTOM. Today the text height is 2 * 10 = 20, so y is 20 and the second line spans 30 to 42. Two pixels fall outside the clip. With the correct height of 20 - (-2) = 22, y is 18 and the second line ends exactly at 40. Scrolling to the end has the same two-pixel shortfall.

I fix this in getTextHeight rather than in paint. All the placement and scrolling code already relies on that one number. Correcting it fixes BOTTOM, VCENTER and the callers' scroll limits together. getHeight stays the per-line step, because paint and the scroll-by-one-line code need exactly that. An empty Vector needs a guard: before setText is called there are no lines, and the formula would give -lineSpacing. It should return 0. After setText there is always at least one line, since empty text gives one empty line. I also update the comments so getHeight describes the line pitch and getTextHeight states where the spacing goes.

A test should pin down a few values. With zero spacing, two lines still give 2 * getHeight(). With spacing -2, two lines give 2 * getHeight() + 2. A single line's height equals the font height whatever the spacing. A renderer with no text gives 0.

@@ -58,15 +58,23 @@
         this.lineSpacing = lineSpacing;
     }
 
-    /** Height of one line. */
+    /** Height of one line including the spacing to the next, i.e. the distance between line tops. */
     public int getHeight()
     {
         return font.getHeight() + lineSpacing;
     }
 
+    /**
+     * Height of all lines together. The spacing lies only between lines, so the last line adds
+     * just the font height; no lines give 0.
+     */
     public int getTextHeight()
     {
-        return lines.size() * getHeight();
+        if( lines.size() == 0 )
+        {
+            return 0;
+        }
+        return lines.size() * getHeight() - lineSpacing;
     }
 
     /**
